The notification tests say that a tap opens what a push points to, but most of them never follow the notification on show. The chat and alert tests open a push built by hand, so a notification carrying the wrong push would still pass. No test sends a second push about the same meeting or from the same chat sender, and the session reminder is tried with only one style that is not a talk. The tests should open what the shown notification carries, cover repeated pushes, and check that no other session style navigates.

The tests exist to show two things about a push: that it is stored and shown, and that tapping it leads to the right place. The first half is checked against the real notification manager. The second half mostly is not, because `presenter.handle` receives a push that the test already holds, not the one that the notification would deliver.

The meeting test comes closest. It takes the only shown notification, reads the saved intent behind its `contentIntent` and compares the `"notification"` extra with `push`. It then passes `push` to `handle`, which is sound because the two were just found equal. The chat test has no such step: it calls `presenter.handle(activity, chat)` without ever looking at a tap intent. The alert test reads only `contentText` from the shown notification and then opens `alert`.

The alert case shows the gap with concrete values. Suppose the push service parsed the bundle so that the title was right but the content body came out empty. Under the present lines `contentText` is still "Hall B is open", and the dialog still reads "Coffee is served in hall B", because that text comes from the local `alert`. With the push read back from the shown notification, the comparison with `alert` fails at once. When parsing is right, both versions reach the same dialog text.

So I want one way to ask which pushes the notifications on show would open. `shownPushes` maps every shown notification to the push in its tap intent, using the same calls the meeting test already makes. I keep the mapping strict: a notification whose tap intent has no `"notification"` extra makes it throw instead of being skipped. A lenient version would hide exactly the fault these tests should notice.

The second gap is repetition. On Android, two intents that differ only in their extras count as the same intent when a `PendingIntent` is looked up. If an app asks for the second one with the same request code and without an updating flag, it gets the first one back, with the first push inside. A test that shows one push can never reveal this. Whether the presenter takes care of it still has to be confirmed by running the new cases, but it is a natural mistake in this kind of code and worth pinning down.

For meetings I show `push`, wait until it can be opened, and then show a second push, `moved`, about the same meeting 5 in a different hall. The wait afterwards is for `moved` itself to be among the shown pushes, not merely for some notification to exist. I deliberately do not fix how many notifications remain, because replacing the first and stacking a second are both reasonable, and nothing in these tests says which is intended.

Storage matters in that case too. Both pushes carry meeting id 5, so `getMeetings(1001)` should still hold one meeting, and `single()` checks that along with attendee 22. I expect the meeting store to replace by id, since a confirmed meeting that moves must not appear twice. If it does not, the failure is a real finding. The tap then has to reach an `AttendeeKey`, as it does for the first push.

For chats I send two messages from sender 22 to recipient (1001, 23). Both belong in room r7, so I expect both texts there and an unread count of 2. That extends the existing check, which sees a count of 1 after one message. I sort the stored messages by their text before comparing, because the order in which the query returns them is not what this case is about. Opening the second push should give the `ChatKey` for event 1001 and attendee 22.

Two chat cases need the same room and the same handler. Repeating that setup would be long, and putting both scenarios into one test would blur which of them failed. Instead, the existing setup becomes `registerChat`, which returns the database, and each test starts from its own fresh one. The setup statements stay where they are, so the comments about room r7 and the open event's id 1002 still sit beside the code they describe.

The session test has a different weakness. It takes the first `SessionStyle` that is not `REPORT`, reuses the activity that has already navigated, and admits in a comment that the key list is not checked again. Its name promises that only a talk opens the session, yet a style that showed the dialog and also navigated would pass, and so would any fault in a style after the first.

I therefore go through every style except `REPORT`, with a new activity each time. For each one the dialog must read "Keynote starts in 10 minutes" and the keys must still be just "start". With the present lines, a style that also navigated to `SessionKey(1001, 7, "Keynote")` leaves an extra key that nobody looks at. With a fresh activity the list would hold two entries, and the comparison would fail under that style's name.

Two details in that loop need care. The latest dialog is global, so waiting for it to be non-null would succeed immediately on the second style, using the dialog of the first. I remember the dialog from before the call and wait for a different instance. Also, `first` throws when no other style exists, whereas a loop over an empty list passes silently, so I assert that the list is not empty to keep that guarantee.

Opening an activity, handing it a push and waiting for the second key now happens in several tests, so `openedBy` holds those steps. It returns the activity rather than only the last key, because the meeting test prints the whole key list when the destination is wrong, and I want to keep that message. The alert test cannot use it, since an alert opens a dialog and a second key would never arrive; it uses `openActivity` and `dialogMessage`, and it still expects the dialog without polling.

The comment at the top of the file has to change as well. It says that the chat handler is registered inside its own test and that each test goes through `display` and then `handle`. The first statement stops being true, and the second never fitted the session test, which calls `openNotification` directly. None of this touches production code, and every existing assertion about storage, the unread count, the title text and the destination keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * One NotificationsPresenterImpl, started in a field initializer, is shared by each test. The
- * meeting handler is registered in init; the chat and alert handlers are registered inside their
- * own tests. Each test feeds a push through display, the system notification path, and then calls
- * handle on a FlowActivity, whose recorded Flow keys show where the tap navigated. Properties and
+ * meeting handler is registered in init; the chat handler is registered by registerChat and the
+ * alert handler inside its own test. The push tests bring a push in, read it back from the tap
+ * intent of the notification that is shown, and call handle with it on a FlowActivity, whose
+ * recorded Flow keys show where the tap navigated. The session test opens its reminder through
+ * SessionNotifier, with no notification shown. Properties and
  * init run in declaration order, so Koin and the meetings repository exist before init registers
  * the meeting handler. Koin is started empty so the alert test can add a module later; tearDown
  * stops it.
@@ -135,30 +137,64 @@
             Notification.Meeting.Attendee(22, "u22", 22, "Boris", "Petrov", null, null, null),
             Notification.Meeting.Location(1, "Hall A", null))))
 
+    /** The pushes that the notifications now shown would open, each read from its tap intent. */
+    private fun shownPushes(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getParcelableExtra<Notification>("notification")!! }
+
+    private fun openActivity(): FlowActivity = Robolectric.buildActivity(FlowActivity::class.java).setup().get()
+
+    /** Opens a push on a new activity, as a tap does, and waits for Flow to leave the default key. */
+    private fun openedBy(tapped: Notification): FlowActivity {
+        val activity = openActivity()
+        presenter.handle(activity, tapped)
+        waitUntil { activity.keys.size == 2 }
+        return activity
+    }
+
+    private fun dialogMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+
     @Test
     fun meetingPushIsStoredAndShownThenOpensTheAttendeesMeetingTab() {
         // display goes through the registered meeting handler; the test then polls rather than
         // assume the notification is up on return.
         presenter.display(context, push)
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitUntil { shown.allNotifications.isNotEmpty() }
+        waitUntil { shownPushes().isNotEmpty() }
         // The meeting from the payload is stored under event 1001 with attendee 22.
         assertEquals(22L, meetings.getMeetings(1001).blockingFirst().single().attendeeId)
-        val tap = shadowOf(shown.allNotifications.single().contentIntent).savedIntent
         // The tap intent carries the same push as its "notification" extra, so it survives the
         // parcel round trip equal.
-        assertEquals(push, tap.getParcelableExtra<Notification>("notification"))
-
-        val activity = Robolectric.buildActivity(FlowActivity::class.java).setup().get()
-        presenter.handle(activity, push)
-        waitUntil { activity.keys.size == 2 }
+        val tapped = shownPushes().single()
+        assertEquals(push, tapped)
+
+        val activity = openedBy(tapped)
         // The key list is the failure message, so a wrong destination shows the whole navigation.
         assertTrue(activity.keys.toString(), activity.keys.last() is AttendeeKey)
     }
 
     @Test
-    fun chatPushIsStoredInItsRoomAndShownThenOpensTheChat() {
+    fun secondPushAboutAMeetingKeepsOneMeetingAndCanBeOpenedItself() {
+        // Meeting 5 with attendee 22 again, now in another hall.
+        val moved = Notification.Meeting("m2", "The meeting has moved", Notification.Recipient(1001, 23),
+            Notification.Meeting.Payload(Notification.Meeting.MeetingInfo(5, "confirmed", "Coffee?", Date(), Date(),
+                Notification.Meeting.Attendee(22, "u22", 22, "Attendee", "22", null, null, null),
+                Notification.Meeting.Location(2, "Hall B", null))))
+        presenter.display(context, push)
+        waitUntil { push in shownPushes() }
+        presenter.display(context, moved)
+        // Extras do not tell two pending intents apart, so the second push has to be found in a
+        // tap intent; a second notification alone could still open the first push.
+        waitUntil { moved in shownPushes() }
+        assertEquals(22L, meetings.getMeetings(1001).blockingFirst().single().attendeeId)
+
+        val activity = openedBy(shownPushes().first { it == moved })
+        assertTrue(activity.keys.toString(), activity.keys.last() is AttendeeKey)
+    }
+
+    /** Registers the chat handler over a new database, which is returned, with room r7 in it. */
+    private fun registerChat(): ChatsDatabase {
         val db = Room.inMemoryDatabaseBuilder(context, ChatsDatabase::class.java).allowMainThreadQueries().build()
         // Room r7 holds users 22 and 23, the sender and the recipient profile of the chat push
         // below.
@@ -172,6 +208,12 @@
             fake<EventInfo>(), fake<AttendeesDao>("getAttendee" to Maybe.empty<Any>()),
             fake<ProfileRepository>("findProfile" to Maybe.just(ProfileEntity(23, 23, 1001, groups = emptyList()))),
             ChatRepository(fake<ChatApi>(), db), TraversalManager(), presenter))
+        return db
+    }
+
+    @Test
+    fun chatPushIsStoredInItsRoomAndShownThenOpensTheChat() {
+        val db = registerChat()
         val chat = Notification.Chat("c1", "Boris", Notification.Recipient(1001, 23),
             Notification.Chat.Message("u1", 22, "Boris", null, null, "Lunch at 1?", Date()))
         // The app-state fake reports background.
@@ -184,11 +226,34 @@
         // One incoming message leaves the room with an unread count of 1.
         assertEquals(1, db.chatRoomsDao().observeRooms().blockingFirst().single().room.unread)
 
-        val activity = Robolectric.buildActivity(FlowActivity::class.java).setup().get()
-        presenter.handle(activity, chat)
-        waitUntil { activity.keys.size == 2 }
+        val tapped = shownPushes().single()
+        assertEquals(chat, tapped)
+
+        val activity = openedBy(tapped)
         // Event 1001 from the recipient, then the sender's id and name from the message.
         assertEquals(ChatKey(1001, 22, "Boris"), activity.keys.last())
+    }
+
+    @Test
+    fun secondChatPushFromASenderJoinsTheRoomAndCanBeOpenedItself() {
+        val db = registerChat()
+        fun chat(id: String, text: String) = Notification.Chat(id, "Attendee 22", Notification.Recipient(1001, 23),
+            Notification.Chat.Message("u-$id", 22, "Attendee 22", null, null, text, Date()))
+        val first = chat("c1", "Lunch at 1?")
+        val second = chat("c2", "Or at 2?")
+        presenter.display(context, first)
+        waitUntil { first in shownPushes() }
+        presenter.display(context, second)
+        waitUntil { second in shownPushes() }
+
+        // Both messages are in room r7 and unread. They are sorted by text, as their order in the
+        // room is not checked here.
+        assertEquals(listOf("Lunch at 1?", "Or at 2?"),
+            db.chatMessagesDao().observeMessages("r7").blockingFirst().sortedBy { it.message }.map { it.message })
+        assertEquals(2, db.chatRoomsDao().observeRooms().blockingFirst().single().room.unread)
+
+        val activity = openedBy(shownPushes().first { it == second })
+        assertEquals(ChatKey(1001, 22, "Attendee 22"), activity.keys.last())
     }
 
     @Test
@@ -211,12 +276,14 @@
         val shown = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single())
         assertEquals("Hall B is open", shown.contentText)
 
-        val activity = Robolectric.buildActivity(FlowActivity::class.java).setup().get()
+        // The push that the service read from the bundle is the one that the tap brings back.
+        val tapped = shownPushes().single()
+        assertEquals(alert, tapped)
+
         // No polling here: the dialog is expected to exist as soon as handle returns, with the
         // alert body as its message.
-        presenter.handle(activity, alert)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Coffee is served in hall B", dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        presenter.handle(openActivity(), tapped)
+        assertEquals("Coffee is served in hall B", dialogMessage())
     }
 
     @Test
@@ -227,19 +294,26 @@
             fake<SessionsRepository>("getStyle" to Maybe.just(style)))
         // A reminder for session 7 of event 1001.
         val reminder = Notification.Session("s1", "Keynote", "Keynote starts in 10 minutes", 1001, 7)
-        val activity = Robolectric.buildActivity(FlowActivity::class.java).setup().get()
+        val activity = openActivity()
 
         // A REPORT style navigates to the session screen with event, session id and title.
         notifier(SessionStyle.REPORT).openNotification(activity, reminder)
         waitUntil { activity.keys.size == 2 }
         assertEquals(SessionKey(1001, 7, "Keynote"), activity.keys.last())
 
-        // Any other style, here the first non-REPORT value, shows the reminder text in a dialog
-        // instead of navigating. The same activity is reused, so its key list is not checked
-        // again.
-        notifier(SessionStyle.values().first { it != SessionStyle.REPORT }).openNotification(activity, reminder)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Keynote starts in 10 minutes",
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // Every other style shows the reminder text in a dialog instead of navigating. Each gets
+        // a new activity, whose keys must stay at the default one.
+        val otherStyles = SessionStyle.values().filter { it != SessionStyle.REPORT }
+        assertTrue(otherStyles.isNotEmpty())
+        otherStyles.forEach { style ->
+            // The latest dialog outlives its activity, so wait for one that is not the last
+            // style's.
+            val before = ShadowDialog.getLatestDialog()
+            val other = openActivity()
+            notifier(style).openNotification(other, reminder)
+            waitUntil { ShadowDialog.getLatestDialog() !== before }
+            assertEquals(style.name, "Keynote starts in 10 minutes", dialogMessage())
+            assertEquals(style.name, listOf("start"), other.keys)
+        }
     }
 }
